EndRideTipActivity does little, but its plumbing hides that. The view cache is an untyped map that may or may not exist yet, so the clearing and lookup methods each guard against that, and lookups cast and box by hand. Building the tip screen's fragment transaction sits in the middle of onCreate, and starting the activity goes through a throwaway local. Simplify this so each step reads directly. Screen, extras, lookup results and null checks must stay as they are. It is acceptable that cachedViews26 becomes typed and can no longer be reassigned from outside.

The activity has three small jobs in the code I am touching: put the tip screen on display, remember views that have been looked up, and let a caller open it with a ride id. None of them is complicated, yet each is written with more moving parts than it needs. I want to take those parts out without changing what anyone gets from the class.

The view cache is the clearest case. cachedViews26 is declared as a raw HashMap with no initial value, so it is null until the first lookup. That one decision costs a guard in both methods that use it: _$_clearFindViewByIdCache copies the field to a local and tests it before clearing, and _$_findCachedViewById tests it again and creates the map if needed. Because the map is raw, the lookup also has to cast its result to View, and it spells out Integer.valueOf twice for good measure.

The root is therefore the declaration, not the methods. If the field is a HashMap from Integer to View that exists as soon as the activity does, both guards lose their reason, the cast goes away, and boxing the int key happens by itself. The price is one empty map per activity even when nobody looks a view up, which is negligible for a screen that is created once in a while. Creating it lazily behind a helper would only move the guard to a third place.

I make the field final as well. With the guards gone, the methods rely on the map never being null, and final lets the compiler hold that promise. The field is public, so this is the one change other code could notice: reading it still works, also into a raw HashMap variable, but assigning to it no longer compiles. Probably nothing outside assigns a view cache, though a quick search for the name is worth doing before this goes in.

For the lookup itself I considered computeIfAbsent, which looks like a perfect fit at first glance. I decide against it because it only exists on newer Android versions, and the minimum version this app supports would have to be checked first. It also does not record a null result, whereas the present code does put one in the map. A plain get followed by a find and put when the result is null says the same thing in a few lines and keeps the map's contents identical.

Take a layout id of 7 whose view exists. Today the first call finds the field null, creates the map, gets null for 7, calls findViewById, stores the view and returns it; the second call returns the stored view. With the new lines the first call skips the creation step and otherwise does the same, and the second call is unchanged. Now take an id of 9 that is not in the layout. Both versions store null under 9, return null, and search again on the next call, because a stored null reads back as a miss. The comment explaining this stays, moved next to the code it describes.

Clearing before any lookup is the other edge. Today the local is null and nothing happens; afterwards an empty map is cleared, which also does nothing visible. The only way the new form could fail is if a superclass constructor called one of these methods before this class's fields are set. That would be odd for an Android activity, whose work starts in its lifecycle callbacks, so I consider it safe.

In onCreate, the branch for a first creation holds a transaction local, an intent local, a null check, a comment about the extras and a long add call. The interesting fact there is the condition: the screen is added only when savedInstanceState is null, since the fragment manager restores it otherwise. I move the construction into a private method, addTipScreen, so the branch is one call and the reason for the condition stays right above it. The comment on how the ride id reaches the screen moves along with the code.

Inside that method the transaction becomes one chain, which removes the need for the FragmentTransaction import. I keep the intent local because it is used twice, once for the check and once for getExtras, and I keep the check itself so a missing intent still fails with the same exception and text. The intent is now fetched before the transaction begins rather than after. That makes no difference to the outcome: if the check throws, no fragment has been committed in either order.

The Starter method gets the same treatment. Its intent exists only to receive one extra and be passed on, and putExtra returns the intent, so both steps fit in a single expression. Starting with a ride id of "ride-42" still launches the same activity with "ride-42" under EndRideTipRideIdKey, and a null activity or rideId still throws before an intent is built. DefaultAppNavigator calls start_oH_T8tE through Companion, so I leave that name, its parameters and both Starter constructors alone.

A test worth having would look up one present id twice and expect the same view, look up an absent id twice and expect null both times, and clear the cache on a fresh activity without a failure. A second one would create the activity with a ride id, check that the screen's arguments carry it, then recreate the activity and check that only one copy of the screen exists. All of these describe today's behaviour as well, so they can be written first and should hold across the change. I also adjust the class comment to say when the cache comes into being.

@@ -2,8 +2,8 @@
  * Hosts the end-of-ride tip screen. A caller starts it through Companion with a ride id, which
  * travels in the intent extras into the arguments of the EndRideTipScreen fragment added on first
  * creation. On every creation the activity also attaches a FeatureController to itself; the
- * controller is resolved lazily from Koin on first use. The view cache maps layout ids to found
- * views so that repeated lookups skip findViewById.
+ * controller is resolved lazily from Koin on first use. The view cache is created with the activity
+ * and maps layout ids to found views so that repeated lookups skip findViewById.
  */
 package taxi.tap30.passenger.feature.tip;
 
@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
 
@@ -34,7 +32,11 @@
      * receives this activity as its Koin source.
      */
     public final Lazy tipController$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new EndRideTipLoader(this, null, null));
-    public HashMap cachedViews26;
+    /**
+     * Found views by layout id. It exists for the whole life of the activity, so the methods that
+     * use it need no guard against a missing map.
+     */
+    public final HashMap<Integer, View> cachedViews26 = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +45,7 @@
         // After recreation the fragment manager restores the screen itself, so adding it again
         // here would stack a second copy.
         if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            Intent intent = getIntent();
-            Intrinsics.checkNotNullExpressionValue(intent, "intent");
-            // Passing the whole extras bundle as fragment arguments is how the value under
-            // EndRideTipRideIdKey reaches the screen.
-            fragmentTransaction.add(R.id.fragment_container_end_ride_tip, EndRideTipScreen.class, intent.getExtras()).commit();
+            addTipScreen();
         }
         // Runs on every creation, including after a configuration change, unlike the fragment add
         // above.
@@ -56,29 +53,35 @@
     }
 
     public void _$_clearFindViewByIdCache() {
-        HashMap hashMap = this.cachedViews26;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.cachedViews26.clear();
     }
 
     public View _$_findCachedViewById(int i) {
-        if (this.cachedViews26 == null) {
-            this.cachedViews26 = new HashMap();
+        View view = this.cachedViews26.get(i);
+        if (view == null) {
+            // A null from findViewById is stored but reads back as a miss here, so an absent id is
+            // looked up again on each call.
+            view = findViewById(i);
+            this.cachedViews26.put(i, view);
         }
-        View view = (View) this.cachedViews26.get(Integer.valueOf(i));
-        // A null from findViewById is stored but reads back as a miss here, so an absent id is
-        // looked up again on each call.
-        if (view != null) {
-            return view;
-        }
-        View findViewById = findViewById(i);
-        this.cachedViews26.put(Integer.valueOf(i), findViewById);
-        return findViewById;
+        return view;
     }
 
     public final FeatureController getTipController() {
         return (FeatureController) this.tipController$delegate.getValue();
+    }
+
+    /**
+     * Passing the whole extras bundle as fragment arguments is how the value under
+     * EndRideTipRideIdKey reaches the screen.
+     */
+    private void addTipScreen() {
+        Intent intent = getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_container_end_ride_tip, EndRideTipScreen.class, intent.getExtras())
+                .commit();
     }
 
     public static final class Starter {
@@ -92,9 +95,8 @@
         public final void start_oH_T8tE(Activity activity, String rideId) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(rideId, "rideId");
-            Intent intent = new Intent(activity, EndRideTipActivity.class);
-            intent.putExtra(EndRideTipActivity.EndRideTipRideIdKey, rideId);
-            activity.startActivity(intent);
+            activity.startActivity(
+                    new Intent(activity, EndRideTipActivity.class).putExtra(EndRideTipRideIdKey, rideId));
         }
 
         public Starter(DefaultConstructorMarker defaultConstructorMarker) {
